The ranking page view is built to be bound exactly once. Every call to bind creates a new goods adapter, attaches a new click listener and reapplies the horizontal layout after the adapter is already set. This makes rebinding the page with another ranking wasteful, even though recycling pager pages needs it. A ranking with no goods, or without a title or subtitle, still leaves an empty strip or blank lines on screen. The page should be set up once and rebound cheaply, start each new ranking at its first card, and collapse the parts that have nothing to show.

Today bind does five things per call. It sets the two text views, builds a fresh GoodsAdapter with an anonymous click listener that opens the goods href through HrefHelper, sets that adapter on rvGoods and fills it with getItem_list. Only then does it call RecyclerViewUtil.setHorizontalLinearLayout. The comment above the adapter creation already admits that rebinding throws away the previous goods list and listener. So the view only works because each page is bound once: MallRankingView constructs a new page per pager position and calls bind on it right away.

That pattern has two costs. The first is structural. Everything that does not depend on the ranking (adapter, listener, layout manager) is rebuilt on every bind, and the layout manager is attached after the adapter. For a moment the recycler view has an adapter and no layout manager. The second is visible on screen. If the ranking has no goods, the adapter simply holds zero items and the strip stays in the layout as an empty band. If the title or subtitle is empty, setText clears the text but the TextView keeps its place in the vertical layout.

I want the page to behave like a proper reusable view. The adapter becomes a field, created once with the view. A private setup step, called from the constructor right after ButterKnife.bind, attaches the click listener, applies the horizontal layout and only then sets the adapter. Setup has to come after ButterKnife.bind, because rvGoods is null until then. The adapter itself can be a field initializer: GoodsAdapter is an inner class and its constructor touches nothing from the outer view.

Once the adapter is set up that way, bind is left with only the per-ranking work: the two texts, replacing the data and deciding visibility. The click listener does not need to change between rankings. It receives the tapped Ranking.Goods from the adapter, which always holds the current list, so one listener serves every rebind.

I considered a smaller fix: keep the per-bind adapter but move the layout call before setAdapter. That fixes only the ordering. Rebinding would still allocate a new adapter and listener, and the empty cases would be untouched. I also considered only guarding against rebinding, but pager recycling is the natural next step for MallRankingView, and the view should not be the obstacle.

One behaviour needs care. Today every bind installs a new layout manager, and a new layout manager starts at position zero. So a rebound page currently shows its first card. With a reused layout manager and adapter, replacing the data would probably keep the old scroll offset, and a recycled page could open in the middle of an unrelated ranking. To keep today's visible result, bind scrolls rvGoods back to position 0 whenever there are goods to show. ZRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter here, so scrollToPosition should be available.

For the empty state, bind reads getItem_list into a List of Ranking.Goods. It treats null or an empty list as "no goods", replaces the adapter data with an empty ArrayList in that case and sets rvGoods to GONE. Otherwise it passes the list through and makes the strip VISIBLE. The adapter data is always replaced, even for an empty ranking, so a page that showed goods before is cleared rather than left showing stale cards behind a hidden strip. An empty ArrayList is used rather than an immutable empty list, in case the base adapter mutates its data. The visibility must be set both ways, because a recycled page that was collapsed for an empty ranking has to come back for a full one.

The two texts go through a small helper that calls setText and then sets the view GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. Taking a CharSequence keeps it compatible with whatever string type the getters return. The fields and the ids they are bound to stay exactly as they are. The ButterKnife binding class relies on those field names, and which view receives which text is not what this change is about.

Two examples. First, a ranking with title "Hot", subtitle "" and five goods. Now: both text views stay visible, one of them blank, and a fresh adapter shows five cards from the start. After the change: the view that receives the empty subtitle is GONE, the title stays, and the reused adapter shows five cards scrolled to position 0. Second, the same page rebound with a ranking whose item list is empty. Now: a second adapter and listener are created, the layout manager is replaced, and an empty strip remains on screen. After the change: the adapter's data is replaced with an empty list, rvGoods turns GONE, nothing else is rebuilt, and both texts are shown or hidden according to their content.

Beyond the constructor and bind, a few things have to follow. Imports are needed for TextUtils, List and ArrayList. The file header comment describes bind as creating an adapter and applying the layout afterwards, which will no longer be true, so it has to describe the one-time setup, the rebinding and the collapsing instead. The comment on GoodsAdapter should say that a single instance lives for the whole page. The comment about dropping the previous list on rebind goes away with the code it described. The card layout parameters and the per-bind lookup of image, title and price views are unaffected.

MallRankingView keeps working unchanged: it still calls the one-argument constructor and then bind once. It gets the same cards and the same click behaviour, plus the collapsing for empty parts.

A test should pin down these cases. Binding twice with different rankings leaves one adapter on rvGoods whose item count matches the second ranking. After a rebind the strip is scrolled to its first item. An empty or null item list hides rvGoods and a later full list shows it again. An empty title or subtitle hides its text view and a non-empty one restores it. Tapping a card still opens the href of the goods at that position.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking tab: a title, a subtitle and a horizontal strip of goods cards, each opening
- * its href through HrefHelper when tapped. bind builds a new GoodsAdapter on every call, sets it
- * on the recycler view, fills it with the ranking's item list and then applies a horizontal linear
- * layout. The inner adapter inflates a card layout and gives each card a fixed width and a left
- * margin, both converted from dp to pixels. MallRankingView creates one of these views for each
- * pager page.
+ * its href through HrefHelper when tapped. The constructor sets up one GoodsAdapter, its click
+ * listener and a horizontal linear layout; bind only refills that adapter with the ranking's item
+ * list, so the same view can be rebound with another ranking. Empty titles and an empty goods list
+ * collapse instead of leaving blank space. The inner adapter inflates a card layout and gives each
+ * card a fixed width and a left margin, both converted from dp to pixels. MallRankingView creates
+ * one of these views for each pager page.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.jalrator.android.framework.util.DensityUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallRankingPageView extends LinearLayout implements Bindable<Ranking> {
 
     @BindView(R.id.tv_item_title)
@@ -39,6 +44,10 @@
     TextView tvItemTitle;
     @BindView(R.id.rv_goods)
     ZRecyclerView rvGoods;
+
+    // Created once and reused by every bind, so the page can be rebound with another ranking
+    // without replacing the adapter, its click listener or the layout manager.
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
 
     public MallRankingPageView(Context context) {
         this(context, null);
@@ -50,30 +59,56 @@
         inflate(context, com.pririvel.textile.shoppingmall.R.layout.view_mall_ranking_page, this);
         // Binding relies on the layout having been inflated into this view on the line above.
         ButterKnife.bind(this);
+        setUpGoodsList();
     }
 
-    @Override
-    public void bind(final Ranking ranking) {
-        tvItemTitle.setText(ranking.getItem_title());
-        tvItemSubTitle.setText(ranking.getItem_subtitle());
-
-        // A new adapter on each bind means rebinding drops the previous goods list and click
-        // listener.
-        GoodsAdapter goodsAdapter = new GoodsAdapter();
+    /**
+     * Wires the goods strip once: the horizontal layout manager goes in before the adapter, and the
+     * click listener opens whatever goods the adapter currently holds.
+     */
+    private void setUpGoodsList() {
         goodsAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Ranking.Goods>() {
             @Override
             public void onItemClick(View itemView, Ranking.Goods goods, int position) {
                 HrefHelper.open(getContext(), goods.getHref());
             }
         });
+        RecyclerViewUtil.setHorizontalLinearLayout(rvGoods, LinearLayout.HORIZONTAL);
         rvGoods.setAdapter(goodsAdapter);
-        goodsAdapter.replaceData(ranking.getItem_list());
-        RecyclerViewUtil.setHorizontalLinearLayout(rvGoods, LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    public void bind(final Ranking ranking) {
+        bindText(tvItemTitle, ranking.getItem_title());
+        bindText(tvItemSubTitle, ranking.getItem_subtitle());
+
+        // Rebinding reuses the adapter set up in the constructor: the old goods are replaced and
+        // the strip scrolls back to its first card, so a recycled page never keeps the previous
+        // ranking's scroll position.
+        List<Ranking.Goods> goodsList = ranking.getItem_list();
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        // A ranking without goods clears the old cards and collapses its strip instead of leaving
+        // an empty gap.
+        goodsAdapter.replaceData(hasGoods ? goodsList : new ArrayList<Ranking.Goods>());
+        rvGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
+            rvGoods.scrollToPosition(0);
+        }
     }
 
     /**
-     * Adapter for the goods strip; it looks up the image, title and price views by id on every
-     * bind instead of caching them in the holder.
+     * Shows the text, or hides the view when there is none so a ranking without a title or
+     * subtitle does not keep an empty line above the strip.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adapter for the goods strip; a single instance lives for the whole page and is refilled on
+     * each bind. It looks up the image, title and price views by id on every bind instead of
+     * caching them in the holder.
      */
     private class GoodsAdapter extends RecyclerViewBaseAdapter<Ranking.Goods, SimpleViewHolder> {
 
